The search tests only ever query the single "content" column, so nothing checks that a search over several columns finds a match in any of them. Nothing checks either that a search limited to one column leaves out matches in the others. The tests should cover searches on an index with more than one mapped column, so that mistakes in how columns are matched get caught.

The private `select` helper in the test class hard-codes `new String[] { "content" }` as the columns argument to `ESOperator.selectData`. Every search in the suite therefore goes through one column of an index created with one column. `createIndexMapsColumnsAndKeepsAnExistingIndex` does build an index with "title" and "body", but it only looks at the mapping and never searches it. So the columns parameter of `selectData` is only tested with one element. If it used only the first column, or ignored the array and searched every field, the suite would still pass.

I want to keep the existing helper's signature, because the paging test and its comments depend on it searching "content". I will add an overload that takes the columns array and move the `selectData` call into it. The old helper then passes `{ "content" }` to the new one, so its behaviour is unchanged. The comment about reusing the index name as the type moves to the overload, since that is now where it holds. The old helper keeps only the note that it searches "content". I considered widening the single helper to take columns at every call site, but that would touch every call in the paging test for no gain.

The new test creates its own index "columns" with columns "title" and "body", so it stays independent of JUnit's ordering like the others. It inserts two documents. Id "t" has title "word" and body "other". Id "b" has title "other" and body "word". The `docs` helper only fills "id" and "content", so the test builds these maps directly.

A search for "word" over { "title", "body" } with begin 0 and size 10 should return both ids, {"t", "b"}. The same search over { "title" } alone should return exactly one hit, with id "t". This pins down both halves: every listed column is searched, and unlisted columns are not. Today no test would notice if a one-column search also matched "b". The test compares ids rather than contents, because the content-style fields probably come back with highlight tags wrapped around the term, as the Main output test shows. The ids are stable.

I assume that `insertData` makes documents searchable before it returns. The paging test already relies on that when it searches straight after inserting, so it is probably safe here too. "word" and "other" are plain ASCII words, so the mmseg analyzer should probably index each as one token and the term match is exact. Only the test file changes. No production code and no existing check is loosened.

@@ -81,9 +81,13 @@
 	}
 
 	private static List<Map<String, Object>> select(String index, String term, int begin, int size) {
-		// Passes the index name as the type too, matching the tests' createIndex calls, and
-		// searches the content column only.
-		return ESOperator.selectData(index, index, term, new String[] { "content" }, new String[0], "", "", begin, size);
+		// Searches the content column only.
+		return select(index, term, new String[] { "content" }, begin, size);
+	}
+
+	private static List<Map<String, Object>> select(String index, String term, String[] columns, int begin, int size) {
+		// Passes the index name as the type too, matching the tests' createIndex calls.
+		return ESOperator.selectData(index, index, term, columns, new String[0], "", "", begin, size);
 	}
 
 	@Test
@@ -169,6 +173,32 @@
 			assertTrue(expected.getMessage().contains("id [e]"));
 			assertTrue(node.client().prepareGet("paged", "paged", "f").get().isExists());
 		}
+	}
+
+	@Test
+	public void selectDataSearchesOnlyTheGivenColumns() throws Exception {
+		ESOperator.createIndex("columns", "columns", new String[] { "title", "body" });
+		List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+		// "t" has the term in its title and "b" has it in its body.
+		String[][] rows = { { "t", "word", "other" }, { "b", "other", "word" } };
+		for (String[] row : rows) {
+			Map<String, Object> doc = new HashMap<String, Object>();
+			doc.put("id", row[0]);
+			doc.put("title", row[1]);
+			doc.put("body", row[2]);
+			batch.add(doc);
+		}
+		ESOperator.insertData("columns", "columns", batch, "id");
+		// Searching both columns finds the term wherever it is.
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> hit : select("columns", "word", new String[] { "title", "body" }, 0, 10)) {
+			ids.add(hit.get("id"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("t", "b")), ids);
+		// Searching the title alone leaves out the document that has the term only in its body.
+		List<Map<String, Object>> titleOnly = select("columns", "word", new String[] { "title" }, 0, 10);
+		assertEquals(1, titleOnly.size());
+		assertEquals("t", titleOnly.get(0).get("id"));
 	}
 
 	@Test
